When the container already holds four combo rows and the oldest may not be displaced yet, the next gift gets a row that is built but never shown, even if a place frees a moment later or the gift is repeated. The sender only gets a chat tip. Such rows should appear in arrival order as places free up, with the normal display time from then on and repeats counted meanwhile. At most three may wait, for up to six seconds, after which only the tip follows. Beyond three, a row stays hidden as today, though a repeat send gives it another chance.

The gap sits at the end of addNewCombo. The view goes into the container only if container.getChildCount() is at most 3, and there is no other branch. A fifth row is therefore fully built and registered by key, gets its MSG_REMOVE_VIEW message like any other row, and three seconds later posts its tip and disappears. Nobody ever sees it on screen.

The repeat path makes this worse. updateExistingCombo cancels the pending removal and posts a new one for HOLD_DURATION, but it never asks whether the row is attached. A sender who keeps sending the same gift keeps an invisible row alive for as long as they go on, even after the container has emptied. The most engaged sender can be the one whose combo never shows.

Take four rows of count 10, all shown at time 0, and a fifth sender's gift handled at 200 ms. The oldest row's count is not 1 and it is only 200 ms old, short of the 1500 ms that expireOldestCombo asks for, so it stays. Under the present lines the fifth row is skipped, its removal fires at about 3200 ms, and all that remains is a tip. Under the new lines it waits, the oldest row becomes displaceable at about 1500 ms, and the fifth row slides in then and stays until about 4500 ms.

A second case is a hidden row whose sender repeats at 2500 and 5000 ms while the four visible rows go at 3000 ms. Today the removal moves to 5500 and then 8000 ms, and the row is never attached at any point. With waiting rows, the first place freed at 3000 ms goes to it, and the repeat at 5000 ms lands on a row people can see.

One alternative is to leave the gift in pendingGifts until there is room. I don't like it: a gift at the head of the queue would then hold back repeats for visible rows and plain text tips behind it. enqueueGift also refuses gifts once three are pending, and the layout that calls it ignores the returned boolean, so a blocked queue would silently lose gifts, tips included. Waiting has to happen after the row is built, where repeats still find it by key.

So I keep a small first-in, first-out queue of views, waitingRows, and route placement through one method, placeRow. With room it attaches the row. With a full container and fewer than three rows waiting, it queues the row. Otherwise it does what happens today: the row stays hidden and its removal is posted for HOLD_DURATION. The cap matters because a burst of distinct gifts would otherwise build up views without limit.

The freed place has to be handed on wherever a row goes away. Three places clear the maps and the container by hand today: the MSG_REMOVE_VIEW case and the zero-count or empty-name branches of updateExistingCombo and addNewCombo. If only one of them served the waiting rows, the others could leave a place empty. I gather all three in dropRow, which clears every record of the row, takes it out of waitingRows too, and then attaches waiting rows while there is room.

Waiting also needs an end. If all four visible rows are refreshed often enough, none of them ever becomes old enough to leave, and a waiting row's tip would be held back forever. I reuse the removal message for this: a row that starts waiting gets MSG_REMOVE_VIEW after 6000 ms, and attaching it replaces that with the normal 3000 ms. If the deadline fires first, the existing case posts the stored tip and drops the row, so no new message kind is needed.

Repeats must not push that deadline back, or a steady sender would recreate the endless wait. In updateExistingCombo a waiting row therefore keeps its pending removal and only has its stored values updated. An attached row has its three seconds restarted exactly as now. A row that is neither attached nor waiting, because three others were ahead of it, goes through placeRow again, which gives it a fresh chance at a place.

The polling needs care as well. An empty queue cancels the task at present, and displacement happens only on a poll. If ticking stopped while rows waited, they would have to sit out the oldest row's full three seconds instead of the 1500 ms grace. I therefore cancel the task only when waitingRows is empty too. There is also an ordering trap: if the thread is behind, an empty poll may already be in the message queue ahead of the message that builds the row, and it would stop the task first. placeRow restarts the timer when it finds it idle, which closes that hole.

expireOldestCombo keeps its displacement rule. I only replace the bare 3 with the shared row limit, so the two methods cannot drift apart, and correct the comment that says a row built meanwhile is not attached. One consequence of the existing rule carries over: a poll displaces an eligible oldest row whenever four are attached, whether or not anyone is waiting, so the tick after the last waiting row is attached may free one more place. Changing that would alter how the fourth row behaves today, and that is a separate decision.

A row that waited must not be treated as old when it finally appears. The name view's tag holds the time from which the 1500 ms grace is measured, so attachRow stamps it again at the moment of attachment. Without that, a count-10 row that waited 1600 ms could be displaced as soon as it became the first child. Tips shift accordingly: a waiting row's tip comes when the row leaves the screen, later than the three seconds after its send that applies now.

For zero counts and empty gift names I keep the present order, placing the row and then dropping it without a tip. dropRow cancels whatever removal placeRow has just posted and takes the row out of the queue if it landed there, so nothing stale is left. The digit animations of an updated row already run while it is unattached today. How they look when a waiting row slides in probably needs a check on a device.

A test should attach four fresh rows of count 10, send a fifth gift, and check that it is attached once the oldest is displaced and that its removal is due 3000 ms after that. It should also pin arrival order for several waiting rows, a repeat to a waiting row updating the same view without moving the 6000 ms deadline, a tip but no row when that deadline passes, and an eighth distinct row keeping today's hidden behaviour. A last case should cover the task being idle when a row starts to wait, since that depends on message order and is easy to break.

@@ -2,9 +2,11 @@
  * Shows incoming gift sends as combo rows in a LinearLayout, or as text tips, with at most three
  * gifts waiting at a time. A Timer ticks every 50 ms and posts a poll message to the Handler. Each
  * poll first displaces the oldest row when four are attached, then takes one gift from the queue;
- * an empty queue stops the ticking until enqueueGift restarts it. Rows are keyed by sender,
- * recipient, gift and count, so a repeat send updates the same row and restarts its three-second
- * removal. Row state lives in viewsByKey, two view-keyed maps and tags on the view, and removing a
+ * when the queue is empty and no row waits for a place, the ticking stops until it is needed again.
+ * Rows are keyed by sender, recipient, gift and count, so a repeat send updates the same row and,
+ * once it is shown, restarts its three-second removal. A row built while four are attached waits
+ * in waitingRows and is shown, in arrival order, when a place is free.
+ * Row state lives in viewsByKey, two view-keyed maps and tags on the view, and removing a
  * row posts its stored tip before dropping every entry.
  */
 package com.welnotix.android.widget.live.bottom;
@@ -52,8 +54,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zallevan.android.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -103,9 +107,29 @@
     public static final long SHORT_DELAY = 1500;
 
     /**
+     * 同时显示的连送view的最大个数
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /**
+     * Most rows that may wait for a place at once. A row built beyond that is not shown and only
+     * its tip follows.
+     */
+    private static final int MAX_WAITING_ROWS = 3;
+    /**
+     * Longest time a row waits for a place, counted from when it started waiting. Repeat sends do
+     * not extend it, so the tip is not held back forever while the shown rows keep being refreshed.
+     */
+    private static final long MAX_WAIT_DURATION = 6000;
+
+    /**
      * 待处理的礼物队列
      */
     private LinkedBlockingQueue<Message.SendGiftModel> pendingGifts;
+
+    /**
+     * 等待显示的连送view，按到达顺序排列
+     */
+    private Queue<View> waitingRows = new ArrayDeque<>();
 
     /**
      * Handler message kinds: poll tick, create or update a row, remove a row and post its tip,
@@ -237,7 +261,8 @@
         }
 
         /**
-         * Becomes true after cancelTask, which runs after an empty poll or on release.
+         * Becomes true after cancelTask, which runs on release or after a poll that finds neither
+         * a gift in the queue nor a row waiting for a place.
          */
         public boolean isIdle() {
             return task == null;
@@ -248,7 +273,7 @@
          * 1.在定时器中，开启新的task，按间隔t毫秒循环调用
          * 2.在task中利用handler.sendEmptyMessage(0) 来调用  --> msg.what == 0;
          * 3.从pendingGift队列中拿出sendGiftModel：锤子礼物发 what == 1 的message，其他礼物发 what == 3（或 what == 1）的message
-         * 4.若队列为空,cancel task
+         * 4.若队列为空 且 没有等待显示的view,cancel task
          * @param t
          */
         public void schedule(long t) {
@@ -330,9 +355,11 @@
                             }
                         }
                     } else {
-                        // Only the task is cancelled; the Timer stays alive, so enqueueGift can
-                        // schedule a new task on it.
-                        if (timer != null) {
+                        // Waiting rows keep the poll running, because expireOldestCombo is what
+                        // makes room for them before the oldest row's three seconds are over.
+                        // Only the task is cancelled; the Timer stays alive, so enqueueGift and
+                        // placeRow can schedule a new task on it.
+                        if (timer != null && waitingRows.isEmpty()) {
                             timer.cancelTask();
                         }
 
@@ -418,12 +445,9 @@
                         giftPicUrl2 = (String) combo.getTag(combo.getId() + 2);
                     }
                     postGiftTip(tag, from, giftPicUrl2);
-                    // combo.getTag() is the composite key set in addNewCombo; clearing it lets the
-                    // next send with that key build a fresh row.
-                    viewsByKey.remove(combo.getTag());
-                    viewStates.remove(combo);
-                    comboCounts.remove(combo);
-                    container.removeView(combo);
+                    // The row may be attached, waiting for a place or hidden; dropRow clears it in
+                    // each case and hands a freed place to the next waiting row.
+                    dropRow(combo);
 
                     break;
             }
@@ -474,16 +498,16 @@
         String giftPicUrl = GiftUtils.getGiftPicUrl(model.getData().getGift().getId());
         layout.setTag(layout.getId() + 2, giftPicUrl);
 
-        // Cancelling the pending removal and posting a new one makes the row live 3000 ms after
-        // its latest send, not after its first.
-        handler.removeMessages(MSG_REMOVE_VIEW,layout);
         if (text == 0 || StringUtils.isEmpty(model.getData().getGift().getName())) {
-            viewsByKey.remove(layout.getTag());
-            comboCounts.remove(layout);
-            viewStates.remove(layout);
-            container.removeView(layout);
-        } else {
-            sendDelayed(MSG_REMOVE_VIEW, layout, 0, 0, HOLD_DURATION);
+            dropRow(layout);
+        } else if (layout.getParent() != null) {
+            // Cancelling the pending removal and posting a new one makes the row live 3000 ms
+            // after its latest send, not after its first.
+            restartRemoval(layout, HOLD_DURATION);
+        } else if (!waitingRows.contains(layout)) {
+            // The row found no place and no room to wait when it was built, so it tries again. A
+            // row that is waiting already keeps its turn and its deadline.
+            placeRow(layout);
         }
     }
 
@@ -530,22 +554,69 @@
         String giftPicUrl = GiftUtils.getGiftPicUrl(model.getData().getGift().getId());
         layout.setTag(layout.getId() + 2, giftPicUrl);
 
-        // With four combos already attached, the new view is not added; it stays registered by
-        // key, and its timed removal still posts its tip.
-        if (container.getChildCount() <= 3) {
-            container.addView(layout);
-            slideInCombo(layout);
-        }
+        placeRow(layout);
 
         // A zero count or an empty gift name drops the row right after it is built, with no tip.
-        // Otherwise the row lives 3000 ms unless a repeat send or expireOldestCombo changes that.
         if (count == 0 || StringUtils.isEmpty(model.getData().getGift().getName())) {
-            viewsByKey.remove(layout.getTag());
-            comboCounts.remove(layout);
-            viewStates.remove(layout);
-            container.removeView(layout);
+            dropRow(layout);
+        }
+    }
+
+    /**
+     * Finds a place for a row that is not attached. With a full container the row waits; when
+     * MAX_WAITING_ROWS are waiting already, it stays hidden and its timed removal posts its tip,
+     * unless a repeat send brings it here again before that.
+     */
+    private void placeRow(View layout) {
+        if (container.getChildCount() < MAX_VISIBLE_ROWS) {
+            attachRow(layout);
+        } else if (waitingRows.size() < MAX_WAITING_ROWS) {
+            waitingRows.offer(layout);
+            restartRemoval(layout, MAX_WAIT_DURATION);
+            // An empty poll may have stopped the task before this row was built, and only a
+            // running poll displaces the oldest row.
+            if (timer.isIdle()) {
+                timer.schedule(50);
+            }
         } else {
-            sendDelayed(MSG_REMOVE_VIEW, layout, 0, 0, HOLD_DURATION);
+            restartRemoval(layout, HOLD_DURATION);
+        }
+    }
+
+    /**
+     * Stamps the show time again, so a row that had to wait gets the same 1500 ms grace and the
+     * same 3000 ms on screen as a row that is shown at once.
+     */
+    private void attachRow(View layout) {
+        layout.findViewById(R.id.id_combo_gift_name).setTag(System.currentTimeMillis());
+        container.addView(layout);
+        slideInCombo(layout);
+        restartRemoval(layout, HOLD_DURATION);
+    }
+
+    /**
+     * Replaces the row's pending removal, if any, with one that fires after delayMillis.
+     */
+    private void restartRemoval(View layout, long delayMillis) {
+        handler.removeMessages(MSG_REMOVE_VIEW, layout);
+        sendDelayed(MSG_REMOVE_VIEW, layout, 0, 0, delayMillis);
+    }
+
+    /**
+     * Clears every record of a row without posting a tip, then fills free places with waiting
+     * rows. layout.getTag() is the composite key set in addNewCombo; removing it lets the next
+     * send with that key build a fresh row.
+     */
+    private void dropRow(View layout) {
+        handler.removeMessages(MSG_REMOVE_VIEW, layout);
+        viewsByKey.remove(layout.getTag());
+        comboCounts.remove(layout);
+        viewStates.remove(layout);
+        waitingRows.remove(layout);
+        container.removeView(layout);
+
+        while (!waitingRows.isEmpty() && container.getChildCount() < MAX_VISIBLE_ROWS) {
+            attachRow(waitingRows.poll());
         }
     }
 
@@ -735,14 +806,14 @@
     }
 
     /**
-     * Acts only when four rows are attached, the most addNewCombo allows. The first child is
+     * Acts only when four rows are attached, the most placeRow allows. The first child is
      * removed at once if its send count is 1 or it was refreshed at least 1500 ms ago. For
-     * example, a count-10 row refreshed 1200 ms ago stays, and a row built meanwhile is not
-     * attached.
+     * example, a count-10 row refreshed 1200 ms ago stays, and a row built meanwhile has to wait
+     * for a place.
      */
     private void expireOldestCombo() {
         //超过3个连送时，判断最早的是否可被替换(在显示时间内)
-        if (container.getChildCount() > 3) {
+        if (container.getChildCount() >= MAX_VISIBLE_ROWS) {
             View v = container.getChildAt(0);
             View hint = v.findViewById(R.id.id_combo_gift_hint);
             // The casts rely on fillComboTexts having stored a Long count and a Long time on every
